The Kuaishou feed adapter always asks the SDK for exactly one ad and hands only the first returned ad to the mediation layer, whatever count the ad slot requests. Placements that want several feed items per request get a single ad back, so they need repeated loads to fill a list. The adapter should request as many ads as the slot asks for, with at least one, and return every ad it receives. The bidding price and the loss reporting should cover each ad, not just the first one.

Today `loadAd` builds the `KsScene` with a hard-coded `.adNum(1)`. Both callbacks, `onNativeAdLoad` and `onFeedAdLoad`, then take `list.get(0)`, wrap that one ad (a `NativeAdWrapper` or a `KsCustomFeedAd`), and put only it into the result passed to `callLoadSuccess`. The `AdSlot` that reaches `load` already carries the count the publisher asked for through `getAdCount()`, but nothing reads it. So a slot asking for three ads still gets one.

The fix has three parts. The scene should request `Math.max(1, slot.getAdCount())`, and each callback should wrap every entry of the returned list. The clamp matters because a slot that never sets a count may report 0, and a scene asking for zero ads is meaningless. With the clamp, a missing or zero count behaves exactly as the fixed 1 does now.

Wrapping many ads means the single fields `feedAd` and `nativeAd` are no longer enough. They exist for `handleBidResult`, which calls `reporter.notifyShown` on the loaded ad when the bid is lost. If only the first ad stays in a field, a lost auction would report one ad and forget the rest. I'm turning them into two lists, `feedAds` and `nativeAds`, and `handleBidResult` walks both. The `nativeAdWrapper` and `feedView` fields only ever held the object just put into the result, so they become loop locals. All four fields are private, so no other class depends on them.

Each callback clears its list before filling it, so a loader instance reused for a later load does not report stale ads on a loss. The bid result arrives on the UI thread after `callLoadSuccess`. The lists are filled before that call, so a plain `ArrayList` is enough, the same guarantee the single fields relied on before.

In the native branch the `Activity` check does not depend on the individual ad, so I hoist it above the loop. A non-Activity context still fails with 103 and the same decoded message, and it fails before any wrapper is built. One small difference: the old code assigned `nativeAd` before that check, so a later loss notice could still reference an ad that was never delivered. With the new order nothing is recorded in that case, which is the more sensible result. The per-ad bidding price keeps the same rule: `getECPM()` is clamped to 0 when negative and then passed to `setBiddingPrice` on that ad's wrapper.

`reporter.applyMediaExtra` is called once per load today, with the single ad. There is one reporter per slot, so applying it for every ad would probably just overwrite the same extra several times. I keep one call, made with the first ad of the list, which is exactly the ad it receives now.

An example: a bidding slot with `getAdCount()` of 3 whose SDK returns three feed ads with ECPMs 120, -1 and 80. Now the scene asks for 1 and the result holds one `KsCustomFeedAd` priced at 120. After the change the scene asks for 3, and the result holds three views priced 120, 0 and 80. If the bid is lost, `notifyShown` runs three times instead of once. A slot with `getAdCount()` of 0 or 1 still requests one ad and gets the same single-element result as before.

A test should check that the scene's ad count follows the slot and never drops below 1. It should check that the result size equals the returned list size in both branches, that the negative ECPM is clamped for each ad separately, and that a lost bid notifies every stored ad. A native load with a non-Activity context should still fail with 103 and report nothing on a later loss.

@@ -25,11 +25,9 @@
 
 public class KsgnskchdtNative extends MediationCustomNativeLoader {
 
-    private KsFeedAd feedAd;
-    private KsNativeAd nativeAd;
+    private final List<KsFeedAd> feedAds = new ArrayList<>();
+    private final List<KsNativeAd> nativeAds = new ArrayList<>();
     private AdBidReporter reporter;
-    private NativeAdWrapper nativeAdWrapper;
-    private KsCustomFeedAd feedView;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
@@ -50,7 +48,7 @@
         }
         KsScene scene = new KsScene.Builder(posId)
                 .width(slot.getImgAcceptedWidth())
-                .adNum(1)
+                .adNum(Math.max(1, slot.getAdCount()))
                 .build();
 
         if (isNativeAd()) {
@@ -65,10 +63,15 @@
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
                     if (list != null && !list.isEmpty()) {
+                        if (!(context instanceof Activity)) {
+                            // the native ad view needs an activity: no usable ad for another context
+                            callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
                         List result = new ArrayList<>();
-                        nativeAd = list.get(0);
-                        if (context instanceof Activity) {
-                            nativeAdWrapper = new NativeAdWrapper((Activity) context, reporter, nativeAd);
+                        nativeAds.clear();
+                        for (KsNativeAd nativeAd : list) {
+                            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper((Activity) context, reporter, nativeAd);
                             if (isBidding()) {
                                 double ecpm = nativeAd.getECPM();
                                 if (ecpm < 0) {
@@ -76,13 +79,10 @@
                                 }
                                 nativeAdWrapper.setBiddingPrice(ecpm);
                             }
+                            nativeAds.add(nativeAd);
                             result.add(nativeAdWrapper);
-                        } else {
-                            // the native ad view needs an activity: no usable ad for another context
-                            callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return;
                         }
-                        reporter.applyMediaExtra(nativeAd);
+                        reporter.applyMediaExtra(list.get(0));
                         callLoadSuccess(result);
                     } else {
                         callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,17 +102,20 @@
                 public void onFeedAdLoad(List<KsFeedAd> list) {
                     if (list != null && !list.isEmpty()) {
                         List result = new ArrayList<>();
-                        feedAd = list.get(0);
-                        feedView = new KsCustomFeedAd(context, reporter, feedAd);
-                        if (isBidding()) {
-                            double ecpm = feedAd.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
+                        feedAds.clear();
+                        for (KsFeedAd feedAd : list) {
+                            KsCustomFeedAd feedView = new KsCustomFeedAd(context, reporter, feedAd);
+                            if (isBidding()) {
+                                double ecpm = feedAd.getECPM();
+                                if (ecpm < 0) {
+                                    ecpm = 0;
+                                }
+                                feedView.setBiddingPrice(ecpm);
                             }
-                            feedView.setBiddingPrice(ecpm);
+                            feedAds.add(feedAd);
+                            result.add(feedView);
                         }
-                        result.add(feedView);
-                        reporter.applyMediaExtra(feedAd);
+                        reporter.applyMediaExtra(list.get(0));
                         callLoadSuccess(result);
                     } else {
                         callLoadFail(103, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +135,10 @@
     private void handleBidResult(boolean win) {
         if (!win) {
             if (reporter != null) {
-                if (feedAd != null) {
+                for (KsFeedAd feedAd : feedAds) {
                     reporter.notifyShown(feedAd);
                 }
-                if (nativeAd != null) {
+                for (KsNativeAd nativeAd : nativeAds) {
                     reporter.notifyShown(nativeAd);
                 }
             }
